The favorite number row in the statistics panel names only one number even when several share the highest play count, so a player with two equal favorites sees just the lower one. It should show tied favorites, while staying short when many numbers tie.

The loop in showStatistics walks timesNumbersPlayed with a strict comparison against max, so the first number to reach the highest count is kept and any later number with the same count is silently dropped. If 7 and 17 have both been played five times and nothing else comes close, the row reads "7", and nothing suggests that 17 is just as much a favorite. Ties are probably common for players with few rounds, where most counts are still small.

I keep the single pass and let it build the text as it goes. A strictly higher count restarts the text with that number, and an equal count joins it after a comma. With the counts above the row becomes "7, 17". Collecting into a list after a first pass that finds the maximum would also work, but the loop already knows the running maximum at each step, so a second pass buys nothing. The order stays ascending because the index only grows, so the lowest tied number still comes first.

Two cases need care. max starts at 0, so a plain equality check would treat every unplayed number as tied; the equality branch therefore also requires max to be above 0, and a player with no number bets still gets the dash. The other is width: with only a few rounds behind a player, a dozen numbers could each have one play, and this is a single value in a row. I cap the text at three numbers and add an ellipsis once when there are more, so 1 to 5 with two plays each give "1, 2, 3, ..." instead of today's "1". Exactly three tied numbers are shown without an ellipsis.

A sole leader produces the same text as now, which matters because an existing test expects "17" in this row. New tests should pin down a two-way tie, exactly three tied, more than three tied, a tie that a later higher count replaces, and all counts at 0. The row title stays as it is, and only the text for tied counts changes.

@@ -115,6 +115,11 @@
      */
     public StatisticsSummary summary;
 
+    /**
+     * Most tied numbers spelled out in the favorite number row; further ones become an ellipsis.
+     */
+    private static final int MAX_FAVORITE_NUMBERS = 3;
+
     public View roundsPlayedItem;
     public View roundsWonItem;
     public View winRateItem;
@@ -173,20 +178,27 @@
         setItemText(parityCountItem, "Odd/Even played count:",
                 String.valueOf(summary.timesOddPlayed) + " / " + String.valueOf(summary.timesEvenPlayed));
 
-        // Stays -1 when every count is 0, which is shown as a dash.
-        int favoriteNumber = -1;
+        // Stays a dash when every count is 0.
+        String favoriteNumbers = "-";
+        int tied = 0;
         long max = 0;
         for (int i = 0; i < summary.timesNumbersPlayed.length; i++) {
-            // Strict comparison keeps the first maximum, so on a tie the lowest number wins, and a
+            // A new maximum restarts the text and an equal count joins it, lowest number first. A
             // count of 0 never qualifies.
             if (summary.timesNumbersPlayed[i] > max) {
-                favoriteNumber = i + 1;
+                favoriteNumbers = String.valueOf(i + 1);
+                tied = 1;
                 max = summary.timesNumbersPlayed[i];
+            } else if (max > 0 && summary.timesNumbersPlayed[i] == max) {
+                tied++;
+                if (tied <= MAX_FAVORITE_NUMBERS)
+                    favoriteNumbers += ", " + (i + 1);
+                else if (tied == MAX_FAVORITE_NUMBERS + 1)
+                    favoriteNumbers += ", ...";
             }
         }
 
-        setItemText(favoriteNumberItem, "Favorite number:",
-                (favoriteNumber == -1) ? "-" : String.valueOf(favoriteNumber));
+        setItemText(favoriteNumberItem, "Favorite number:", favoriteNumbers);
     }
 
     /**
